When several components are misconfigured, startup reports only the first duplicate name, self-dependency or unknown dependency, so each one costs another build and launch to discover. These problems should be reported together in one IllegalArgumentException, with the text for a single problem unchanged.

The circular dependency error is also misleading. It lists every component that could not be sorted, including ones that merely depend on a cycle, and does not show who depends on whom. It should name only components that are on a cycle, by class and component name, in dependency order, so the wrong declaration is obvious.

The component checks in onCreate run on every launch, and any failure stops the application from starting. Several application classes extend BaseApplication, such as LibraryApplication, PayApplication and OrderApplication, so the same checks probably run for each module. The exception text is the main thing a developer has to work with after a bad declaration, and in two respects it tells them less than the code already knows.

The first weakness is that each check throws at the first fault it meets. The nested loops over namedComponents throw on the first pair with equal names, so a second clashing pair is never mentioned. The dependency loop throws on the first self-dependency or on the first name for which found is still false. A developer who has made three mistakes therefore has to fix, build and launch three times.

The second weakness is the cycle report. When visited is smaller than nodes.size, the code collects every component that is absent from sorted and appends their class names, separated by commas. The comment above that block already says that the nodes left over are in a cycle or depend on one. The message does not make that distinction, so it blames components whose own declarations are fine.

For the first weakness I want the three checks to record a problem text instead of throwing, and a single throw once both loops have finished. The texts themselves stay as they are, and they are joined with a newline. With exactly one problem the joined string is that one text, so the message is the same as today's, and the exception type remains IllegalArgumentException.

Take a component X whose dependencies are "a" and "b", neither of which exists. Under the present lines the message names X's class and "a", and nothing is said about "b" until "a" has been fixed. With the problems collected, the same launch gives two lines, one for "a" and one for "b". If two other components also share a name, their line comes first, because the duplicate loops run before the dependency loop.

Not throwing has a consequence in the self-dependency branch. Today the throw leaves the method, so the assignment found = true that follows is never reached in that case. Once the branch only records the problem, execution continues to that assignment, and this is what I want. The name does match an entry, so the component must not be reported a second time as depending on something unknown. A short comment should say so, because the fall-through is easy to mistake for an oversight.

I prefer an insertion-ordered set to a plain list for the problems. A component that lists the same unknown name twice would otherwise produce two identical lines, and the repetition tells the reader nothing. Three components sharing one name give one line per pair, so three lines, unless the pairs happen to produce the same text. That is slightly verbose, but each line names a different pair of classes, and grouping them would mean changing the wording of the single-pair case.

The throw for these problems has to come before the nodes are built. An unknown name or a self-dependency makes the graph unreliable, and a cycle report derived from it could point at the wrong thing. The cycle check therefore remains a separate stage that runs only when names and dependencies are valid. A configuration with both an unknown dependency and a cycle still needs two rounds, and I accept that.

For the cycle report I need to tell real members from nodes that are merely downstream. A node is on a cycle exactly when following dependents from it leads back to it, so a breadth-first walk from each leftover node answers the question. I record for each reached node the node it was reached from. Since a dependent depends on the node that lists it, reading those records backwards from the start gives the chain directly in the "depends on" direction, with no reversal. Breadth-first order also means that the chain is a shortest one through that node.

Consider A depending on B, B depending on A, and C depending on A. All three keep an in-degree of 1, visited is 0, and the present message lists the classes of A, B and C as if all were part of the cycle. Under the new lines, the walk from A reaches B and C, and then reaches A again from B, which yields A -> B -> A. B is already covered by that chain, and the walk from C reaches nothing, so C is left out. Each entry carries the class name followed by the component name in parentheses, because the component name is what a developer searches for in the dependencies declarations.

A leftover node can be recognised by its in-degree, since a node is emitted only when that count is 0. That replaces the sorted.contains lookup. Several separate cycles give several chains in the same message, joined with a comma and a space. When two cycles share a component, a node that no reported chain contains still gets its own walk, so every component on a cycle appears at least once. Not every possible cycle is enumerated, which would be a far larger task for little benefit.

I considered subtracting nodes from the other side instead, by repeatedly removing leftover nodes that nothing else left over depends on. That drops C in the example, but it would keep a component sitting between two cycles, and it would still give only a set of names without an order. The walk solves both parts at once. Its cost does not matter, because it runs only when startup is about to fail.

Nodes should be compared by identity in the walk. I do not want the result to rest on how ComponentNode defines equals or hashCode, particularly since the nodes refer to each other in a loop here. An IdentityHashMap for the records and === for the already reported nodes settle that. One thing still has to be checked: dependents probably keeps an entry per declared dependency, as a list does. If it dropped repeats, a dependency declared twice could leave a node stranded without any cycle, and the chain part of the message would then be empty. The texts also go on relying on instance() returning an object for every component they name.

Tests should pin down a few messages. One unknown dependency gives exactly the existing text, while two unknown dependencies plus a duplicate name give three lines in one exception. A component that depends on itself produces only the self-dependency line. A depending on B, B on C and C on A gives the chain A -> B -> C -> A, and a fourth component D that depends on A does not occur in the message at all. Two unrelated cycles should both show up. A valid set of components should still be sorted and stored in ComponentRegistry.components without any exception.

@@ -35,6 +35,7 @@
 import com.tencent.mmkv.MMKV
 import org.joda.time.LocalDateTime
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 open class BaseApplication : Application(){
@@ -80,11 +81,15 @@
                 namedComponents.add(info)
             }
         }
+        // Naming and dependency problems are collected and thrown together, so one launch shows
+        // all of them. The set keeps their order and drops repeats, such as an unknown dependency
+        // that a component lists twice.
+        val problems = LinkedHashSet<String>()
         // 组件名不能重复
         for (first in 0 until namedComponents.size - 1) {
             for (second in first + 1 until namedComponents.size) {
                 if (namedComponents[first].name == namedComponents[second].name) {
-                    throw IllegalArgumentException(
+                    problems.add(
                         namedComponents[first].instance().javaClass.name + "\u548c" +
                                 namedComponents[second].instance().javaClass.name +
                                 "\u5b58\u5728\u76f8\u540c\u7684component name " + namedComponents[first].name
@@ -103,8 +108,9 @@
                     if (dependency == candidate.name) {
                         // Matching its own entry means the component lists its own name as a
                         // dependency.
+                        // It still counts as found below, so it is not reported as unknown too.
                         if (candidate === info) {
-                            throw IllegalArgumentException(
+                            problems.add(
                                 "\u81ea\u5df1\u4e0d\u80fd\u4f9d\u8d56\u81ea\u5df1:" + info.instance().javaClass.name +
                                         " \u91cc\u914d\u7f6e\u7684dependencies \u91cc\u7684component name " +
                                         dependency + " \u662f\u81ea\u5df1"
@@ -116,13 +122,18 @@
                 // A dependency name with no named component behind it fails startup, naming the
                 // declaring class.
                 if (!found) {
-                    throw IllegalArgumentException(
+                    problems.add(
                         info.instance().javaClass.name +
                                 " \u91cc\u914d\u7f6e\u7684dependencies \u91cc\u7684component name " + dependency +
                                 " \u4e0d\u5b58\u5728"
                     )
                 }
             }
+        }
+        // Thrown before the graph is built, because sorting relies on valid names and
+        // dependencies. A single problem gives just its own text, several give one line each.
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
         }
         // Nodes are built from all components, including unnamed ones, so every component is
         // sorted and initialized.
@@ -168,23 +179,30 @@
                 }
             }
         }
-        // Nodes never reaching in-degree 0 are in a cycle or depend on one. For A depending on B
-        // and B on A, both stay at 1, the queue starts empty and visited is 0.
+        // Nodes never reaching in-degree 0 are in a cycle or depend on one. Only those in a cycle
+        // are reported, as chains in which each component depends on the next. For A depending on
+        // B, B on A and C on A, all three stay at 1 and the message holds one chain, A -> B -> A.
         if (visited < nodes.size) {
-            val cyclic = ArrayList<ComponentInfo>()
-            for (info in components) {
-                if (!sorted.contains(info)) {
-                    cyclic.add(info)
-                }
-            }
-            val builder = StringBuilder("\u6709\u4e00\u4e2adependency\u5faa\u73af\u4f9d\u8d56\u5b58\u5728\u4e8e\u4e0b\u5217component\u4e2d:")
-            for (info in cyclic) {
-                builder.append(info.instance().javaClass.name)
-                builder.append(",")
-            }
-            // Drops the trailing comma; the list is non-empty because visited < nodes.size.
-            builder.deleteCharAt(builder.lastIndexOf(","))
-            throw IllegalArgumentException(builder.toString())
+            val reported = ArrayList<ComponentNode>()
+            val chains = ArrayList<String>()
+            for (node in nodes) {
+                if (node.inDegree == 0 || reported.any { it === node }) {
+                    continue
+                }
+                val cycle = findCycle(node)
+                // Empty for a component that only depends on a cycle.
+                if (cycle.isEmpty()) {
+                    continue
+                }
+                reported.addAll(cycle)
+                chains.add(cycle.joinToString(" -> ") {
+                    it.component.instance().javaClass.name + "(" + it.component.name + ")"
+                })
+            }
+            throw IllegalArgumentException(
+                "\u6709\u4e00\u4e2adependency\u5faa\u73af\u4f9d\u8d56\u5b58\u5728\u4e8e\u4e0b\u5217component\u4e2d:" +
+                        chains.joinToString(", ")
+            )
         }
         ComponentRegistry.components = sorted
         for (info in sorted) {
@@ -197,6 +215,38 @@
             }
             info.instance().init(this)
         }
+    }
+
+    /**
+     * Finds a shortest dependency cycle through [start]. The result begins and ends with [start],
+     * and each node in it depends on the one after it. It is empty if [start] is on no cycle.
+     */
+    private fun findCycle(start: ComponentNode): List<ComponentNode> {
+        // Maps each reached node to the node it was reached from, which is one of its dependencies.
+        val reachedFrom = IdentityHashMap<ComponentNode, ComponentNode>()
+        val queue = LinkedList<ComponentNode>()
+        queue.add(start)
+        while (!queue.isEmpty()) {
+            val node = queue.remove()
+            for (dependent in node.dependents) {
+                if (!reachedFrom.containsKey(dependent)) {
+                    reachedFrom[dependent] = node
+                    queue.add(dependent)
+                }
+            }
+        }
+        val cycle = ArrayList<ComponentNode>()
+        if (!reachedFrom.containsKey(start)) {
+            return cycle
+        }
+        cycle.add(start)
+        var next = reachedFrom.getValue(start)
+        while (next !== start) {
+            cycle.add(next)
+            next = reachedFrom.getValue(next)
+        }
+        cycle.add(start)
+        return cycle
     }
 
     override fun onLowMemory() {
